A chapter position can be written out as text, but reading that text back loses part of it. Creating a position from "1.2 Introduction" never sets the title, and there is no way to restore a position for a known file, even though the printed form starts with the file name. Make both text forms readable again, with number, title and, where given, file, and keep the written text as it is. Titles assigned later should also follow the same trimming and length limit as titles given at creation, so that a position and its prototype agree.

The class writes a position in two forms. The in-file form is the chapter number, a blank and the title, and the printed form puts the file name and another blank in front of it. Reading only half exists. The constructor that takes a string creates a fresh HeadingNumber, hands it the complete text through fromString, and stops there. Nothing in it assigns the title, so whatever follows the number is gone as far as the new object is concerned.

Take "1.2 Introduction". Today the whole sixteen characters go to fromString, and getTitle on the result returns null. After the change the number object receives "1.2", the title becomes "Introduction", and the in-file text of the restored position should again be "1.2 Introduction", provided HeadingNumber prints 1.2 the way it was read.

There is a second weakness in the same area. The constructor that takes a title trims it and abbreviates it to MAX_TITLE_LEN, while setTitle stores whatever it is given. The constant is documented as the maximum length of a stored title, so the setter quietly breaks that promise. It matters for prototype(), which passes the title through the constructor: a 200 character title assigned by the setter stays at 200 characters, while its prototype carries 128, namely 125 characters and three dots. The heading code in the readers does call both setTitle and prototype(), so the two paths really meet.

These two problems belong together. If the text form is to be read back faithfully, there must be one rule for what a stored title looks like. Otherwise a position with an overlong or padded title writes text that is read back as a different title. I therefore put trimming and abbreviation in one private helper and let the setter, the constructor and the text reader all go through it. Applying the rule twice changes nothing, since the shortened title is exactly 128 characters long and is already trimmed.

For splitting number from title, one option is to keep giving the whole text to fromString and then cut off whatever the number object prints. That depends on how fromString treats trailing words, and a title such as "Version 3.4" after the number 1.2 could probably confuse it. I prefer to recognise the number first with a regular expression: groups of digits joined by dots, an optional closing dot, one whitespace character, then the title. The number object then sees only digits and dots.

The expression deliberately leaves the closing dot out of the number, so "1. Introduction" passes "1" on and keeps "Introduction" as the title. It also lets the title span line breaks, because neither the constructor nor the setter removes them and a heading collected from several lines may well contain one. Only the first whitespace after the number separates; any further padding falls to the trimming.

Text that does not match this shape must go on behaving as it does now. A bare "1.2" has no whitespace after it, does not match, and reaches fromString untouched, with the title staying null. The same holds for text that starts with a word, and for null, which I pass on rather than handing it to the matcher, so that fromString alone decides what happens, as it does at present.

Empty titles deserve a closer look. The constructor turns a blank title into an empty string rather than null, and the in-file text then ends in the separator: "1.2 " with a trailing blank. For that text to come back as it went out, the reader has to produce an empty title and not null. This is a small visible difference for anyone passing a number with trailing whitespace, but it is what the written form means. I do not fold empty into null, because the lexical rules pass getTitle on to other code and may count on a non-null value.

The printed form needs the file as well. The string constructor cannot rebuild it: the text holds only the plain name, not the directory, so a File made from it would usually point nowhere. The caller who knows the file should supply it. A constructor taking the file and the text fits the existing ones, and the one-argument version can delegate to it with a null file. Since no two-argument constructor exists today, existing calls cannot become ambiguous.

With a file given, the text may or may not begin with its name, and I accept both. For a file named book.pdf, "book.pdf 1.2 Introduction" and "1.2 Introduction" give the same position. The name is removed only if a digit follows it. Without that check a file named "1.2" would swallow the number of "1.2 Introduction" and leave just a word. One ambiguity remains, a numeric file name in front of a title that itself starts with a digit, and I accept it as too rare to justify a stricter format.

The writers stay as they are in substance. I replace the two literal blanks in toString and getPosInFile with one shared constant that the file name check also uses, so writing and reading cannot drift apart unnoticed. The produced characters are the same blank as before, which matters because stored or displayed positions may depend on them.

Some things cannot be recovered, and the documentation should say so. The distance is not part of either text, so a restored position has distance 0, as the string constructor already gives it. A title without a chapter number is not recognised as a title either, since the string constructor is documented to expect the number first, and guessing would turn arbitrary words into titles.

PagePosition extends this class and overrides getPosInFile, so its own text form is its own business. Whether it goes through the string constructor still has to be checked; if it does, text of the shape number, blank, words would now also set its title. The new helpers are private and the constructors never call an overridable method, so nothing in a subclass runs earlier than it does today.

Tests should pin down the pair of directions: write a numbered position with a title, read it, and compare title and in-file text. Further cases are the bare number with a null title, "1.2 " with an empty one, "1. Introduction", a title containing digits and dots, the printed form with its file, and the file named "1.2". For the setter, a 200 character title should come back as 128 characters and match the title of the prototype, a padded one should come back trimmed, and null should stay null.

@@ -4,12 +4,21 @@
 import com.lanreren.reader.common.implement.headingstrategy.HeadingNumber;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Handling a position in a file via chapters, independent from the particular
  * position implementation.
+ * <p>
+ * The text written by {@link #getPosInFile()} is the chapter number, followed
+ * by the title if there is one. The text written by {@link #toString()} puts
+ * the name of the file in front of that, if the file is known. Numbered
+ * positions can be read back from both forms, see
+ * {@link #ChapterPosition(String)} and {@link #ChapterPosition(File, String)}.
+ * The distance is not part of the text.
  *
  * @see PositionInterface
  */
@@ -19,11 +28,23 @@
 	 */
 	public static final int MAX_TITLE_LEN = 128;
 	/**
+	 * Separates file name, chapter number and title in the text of a position.
+	 */
+	private static final char SEPARATOR = ' ';
+	/**
+	 * A chapter number followed by a title. Group 1 is the number without a
+	 * closing dot, group 2 is the title, which may be empty and may contain
+	 * line breaks.
+	 */
+	private static final Pattern NUMBER_AND_TITLE = Pattern.compile(
+			"\\s*(\\d+(?:\\.\\d+)*)\\.?\\s(.*)", Pattern.DOTALL);
+	/**
 	 * The hierarchical chapter.
 	 */
 	protected HeadingNumber chapter;
 	/**
-	 * Optional title of the chapter.
+	 * Optional title of the chapter, <code>null</code> if there is none.
+	 * Trimmed and not longer than {@link #MAX_TITLE_LEN}.
 	 */
 	protected String title;
 	
@@ -35,8 +56,14 @@
 		return chapter;
 	}
 	
+	/**
+	 * Sets the title of the chapter. As in the constructors, the title is
+	 * trimmed and abbreviated to {@link #MAX_TITLE_LEN} characters.
+	 * 
+	 * @param title the new title or <code>null</code> for no title
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalizeTitle(title);
 	}
 	
 	/**
@@ -60,18 +87,85 @@
 	/**
 	 * Creates a new object by parsing a string representation
 	 * of a chapter position starting with the chapter number
-	 * but no file name.
-	 * 
-	 * @param str a string with a position of a chapter.
+	 * but no file name. Text after the number becomes the title.
+	 * 
+	 * @param str a string with a position of a chapter, as written by
+	 *            {@link #getPosInFile()}.
 	 */
 	public ChapterPosition(String str) {
-		super(null, 0);
+		this(null, str);
+	}
+
+	/**
+	 * Creates a new object for a position in a known file by parsing a
+	 * string representation of a chapter position. The string may start
+	 * with the name of the file, as written by {@link #toString()}, or
+	 * directly with the chapter number.
+	 * 
+	 * @param file the file of the position, may be <code>null</code>
+	 * @param str  a string with a position of a chapter.
+	 */
+	public ChapterPosition(final File file, final String str) {
+		super(file, 0);
+		readPosInFile(withoutFileName(file, str));
+	}
+
+	/**
+	 * Sets chapter and title from a text starting with the chapter number.
+	 * A text without a title is left to the chapter number as a whole.
+	 * 
+	 * @param text chapter number and optional title
+	 */
+	private void readPosInFile(final String text) {
 		chapter = new HeadingNumber();
-		chapter.fromString(str);
+		if (text != null) {
+			final Matcher matcher = NUMBER_AND_TITLE.matcher(text);
+			if (matcher.matches()) {
+				chapter.fromString(matcher.group(1));
+				title = normalizeTitle(matcher.group(2));
+				return;
+			}
+		}
+		chapter.fromString(text);
+	}
+
+	/**
+	 * Removes the leading file name from the text of a position. The name is
+	 * only removed if a number follows, because the name of a file can look
+	 * like a chapter number itself.
+	 * 
+	 * @param file the file of the position or <code>null</code>
+	 * @param str  the text of the position
+	 * @return the text starting with the chapter number
+	 */
+	private static String withoutFileName(final File file, final String str) {
+		if (file == null || str == null) {
+			return str;
+		}
+		final String prefix = file.getName() + SEPARATOR;
+		if (str.startsWith(prefix) && str.length() > prefix.length()
+				&& Character.isDigit(str.charAt(prefix.length()))) {
+			return str.substring(prefix.length());
+		}
+		return str;
+	}
+
+	/**
+	 * Brings a title into the form in which it is stored.
+	 * 
+	 * @param title a title or <code>null</code>
+	 * @return the trimmed and abbreviated title or <code>null</code>
+	 */
+	private static String normalizeTitle(final String title) {
+		if (title == null) {
+			return null;
+		}
+		return StringUtils.abbreviate(title.trim(), MAX_TITLE_LEN);
 	}
 	
 	/**
 	 * Contructor for prototype. Maintains fixed distance.
+	 * The title is stored in the same form as by {@link #setTitle(String)}.
 	 * 
 	 * @param file
 	 * @param chapter
@@ -81,11 +175,7 @@
 	public ChapterPosition(final File file, final HeadingNumber chapter, String title, final int distance) {
 		super(file, distance);
 		this.chapter = chapter;
-		if (title != null) {
-			this.title = StringUtils.abbreviate(title.trim(), MAX_TITLE_LEN);
-		} else {
-			this.title = null;
-		}
+		this.title = normalizeTitle(title);
 	}
 
 	/**
@@ -102,7 +192,7 @@
 		StringBuffer result = new StringBuffer(50);
 		if (file != null) {
 			result.append(file.getName());
-			result.append(' ');
+			result.append(SEPARATOR);
 		}
 		result.append(getPosInFile());
 
@@ -160,7 +250,7 @@
 
 		if (title != null) {
 			if (buf.length() > 0) {
-				buf.append(" ");
+				buf.append(SEPARATOR);
 			}
 			buf.append(title);
 		}
@@ -198,6 +288,12 @@
 		return new ChapterPosition(file, chapter, title, distance);
 	}
 
+	/**
+	 * Returns the title of the chapter in its stored form.
+	 * 
+	 * @return the trimmed title with at most {@link #MAX_TITLE_LEN} characters
+	 *         or <code>null</code> if there is none
+	 */
 	public String getTitle() {
 		return title;
 	}
